createNotificationChannel accepts any int as importance, though its comment expects a NotificationManager IMPORTANCE constant. A bad value only fails later, when the channel is registered, away from where it was supplied. An out-of-range importance should be rejected when the channel is created.

Today createNotificationChannel passes id, name and importance straight into the NotificationChannel constructor. Its javadoc only states the expectation that importance is one of the NotificationManager IMPORTANCE constants. Nothing enforces it. A caller that passes -1, 6, or a value from an unrelated constant set gets a channel object back without complaint. The mistake probably only surfaces later, when NotificationManager rejects the channel at registration. By then the stack trace points at the registration site and not at the caller that chose the value.

I want the check at the one place where the value enters. The valid span runs from NotificationManager.IMPORTANCE_NONE to NotificationManager.IMPORTANCE_MAX, so I compare against those two constants and do not hard-code numbers. A value outside the span throws IllegalArgumentException, with the offending number in the message. That is the exception type the framework itself uses for bad arguments, so callers do not need a new kind of handling.

I considered clamping the value into range instead. That would silently turn a caller's mistake into some other importance level, which is worse than failing. I also considered leaving the check to each call site, but the helper exists so that call sites stay thin. The check needs a new import of android.app.NotificationManager.

The class header currently promises that every method behaves exactly like its framework call, with the same values and exceptions. With the check in place that promise is no longer true for this method. I have to amend the header to name the exception, and update the method's own comment to match.

For example, importance 3 (IMPORTANCE_DEFAULT) behaves as before: a channel is built and returned. Importance 6 currently yields a channel that probably fails at registration. With the check it throws IllegalArgumentException("Invalid notification importance: 6") immediately. A test should pin both range ends, IMPORTANCE_NONE and IMPORTANCE_MAX, as accepted. It should pin the values one below and one above as rejected. It should also confirm that id and name are still passed through untouched for valid input.

@@ -4,13 +4,16 @@
  * permission-activity types, and construction of notification channels, channel groups and a
  * magnifier. No fields or shared state exist, and each method returns or does exactly what its one
  * delegated call does, so callers see the same values and exceptions as calling the framework
- * directly. Java picks the overload at compile time from the static type of the first argument.
- * The two no-argument methods have empty bodies.
+ * directly, with one exception: createNotificationChannel refuses an importance outside
+ * NotificationManager.IMPORTANCE_NONE to IMPORTANCE_MAX with an IllegalArgumentException before
+ * any channel is built. Java picks the overload at compile time from the static type of the first
+ * argument. The two no-argument methods have empty bodies.
  */
 package com.braberia.dating.login;
 
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.view.View;
 import android.widget.Magnifier;
 
@@ -102,11 +105,15 @@
     }
 
     /**
-     * NotificationChannel exists from API 26. importance is expected to be one of the
-     * NotificationManager IMPORTANCE constants, and the channel does nothing until it is
-     * registered with a NotificationManager.
+     * NotificationChannel exists from API 26. importance must lie between
+     * NotificationManager.IMPORTANCE_NONE and NotificationManager.IMPORTANCE_MAX inclusive;
+     * any other value throws IllegalArgumentException here instead of failing later at
+     * registration. The channel does nothing until it is registered with a NotificationManager.
      */
     public static NotificationChannel createNotificationChannel(String id, CharSequence name, int importance) {
+        if (importance < NotificationManager.IMPORTANCE_NONE || importance > NotificationManager.IMPORTANCE_MAX) {
+            throw new IllegalArgumentException("Invalid notification importance: " + importance);
+        }
         return new NotificationChannel(id, name, importance);
     }
 
